The scan screen gives no on-screen way to switch the torch: it can only be reached through the volume keys, which few users would guess. On a device with no camera flash those keys are still swallowed by the scanner, so the user cannot change the volume while the screen is open. The torch the user picked is also not kept when the screen is recreated, for example on rotation. Tapping the camera preview should switch the torch where a flash exists, the chosen state should survive pause and recreation, and devices without a flash should keep normal volume keys.

Today the activity wires a `CaptureManager` to the `DecoratedBarcodeView` and passes it every lifecycle callback. The only torch control is in `onKeyDown`, which hands every key to `barcodeScannerView.onKeyDown` first and falls back to `super.onKeyDown` only when that returns false. The scanner view answers true for the volume keys and switches the torch. Nothing on screen tells the user this. Nothing checks whether the device has a flash. The activity keeps no torch state of its own, so `onSaveInstanceState` only passes the bundle on to the capture manager.

That leaves three gaps, all about the torch. The first is discoverability: a scanner held up to a code in a dim room needs light, and an undocumented volume-key gesture is a poor way to offer it. The second is the no-flash case. The view still consumes volume up and volume down there and tries to switch a torch that does not exist, so the keys do nothing useful and the volume cannot be changed. The third is recreation. After a rotation the new activity starts with the torch off whatever the user had chosen. After a plain pause and resume the camera is reopened, and whether the light comes back then is probably left to the library's internals.

For the control I let a tap on the scanner view switch the torch. I choose this over a toolbar button or a new layout widget because it needs no new resource and no change to how `BaseActivity` sets up the toolbar. The preview is already the biggest target on the screen. Its child views are probably not clickable, so a click on the frame reaches the listener set on `barcodeScannerView`. A private `toggleTorch` calls `setTorchOff` or `setTorchOn` on the view, depending on the current state.

To know the state I keep a `torchOn` field and update it only from a `DecoratedBarcodeView.TorchListener`. The volume-key path inside the view calls the same `setTorchOn`/`setTorchOff` and so notifies the same listener. Taps and volume keys therefore always agree, and I never have to guess the state from which input was used last. Flipping the field myself inside `toggleTorch` would be simpler, but it would drift the first time someone used a volume key.

The flash check is done once in `init` with `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which needs the `PackageManager` import. When `hasFlash` is false I attach neither the listener nor the click handler and force `torchOn` to false. `onKeyDown` then becomes `(hasFlash && barcodeScannerView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event)`. Without a flash every key goes straight to `BaseActivity`, so volume keys adjust the volume again and back behaves as before. With a flash the behaviour of the keys stays exactly as it is now. The javadoc above `onKeyDown` claims the volume keys always switch the torch, so it has to be rewritten to say that only holds with a flash.

For persistence `onSaveInstanceState` also writes `torchOn` under a private key, next to what `capture.onSaveInstanceState` stores. `onCreate` reads it back before the layout is built. The key is only read by this activity, so it does not touch any saved format anything else relies on. In `onResume`, after `capture.onResume()`, I call `barcodeScannerView.setTorchOn()` when `hasFlash && torchOn`. The camera opens asynchronously. The torch request is probably queued behind the open on the library's camera thread, but that still has to be checked on a real device. If it turns out to be dropped, the fix is to repeat the call once preview starts, not to change this design. `onPause` stays as it is: the camera closes, the light goes out with it, and the field still remembers the user's choice for the next resume.

Two examples. On a phone with a flash, the user presses volume up and the torch comes on; the listener sets `torchOn` to true. The user rotates the phone. Today the new activity starts dark. With the new lines the bundle carries true, `onCreate` restores it, and `onResume` turns the light back on. On a tablet without a flash, pressing volume up today returns true from the scanner view and the volume does not move. With the new lines `hasFlash` is false, the `&&` short-circuits, and `super.onKeyDown` handles the key as it would on any other screen.

Callers see no difference in contract. `XiaoYuanFragment` still passes this class to `setCaptureActivity`. The home test still finds the scan intent pointing at the same class name. `CaptureManager` still reads its options from the intent and returns the result the same way. A test should check three things: a click on the scanner view toggles `torchOn` through the listener, a saved bundle with the torch flag restores it in a new instance, and with `hasFlash` false a volume key reaches `super.onKeyDown` rather than being consumed.

@@ -1,5 +1,6 @@
 package rt.myschool.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -18,12 +19,20 @@
  * read, finishes with it as the result (IntentIntegrator.parseActivityResult reads it).
  */
 public class ScanQRCodeActivity extends BaseActivity {
+    private static final String STATE_TORCH_ON = "torch_on";
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    /** Whether the device has a flash the torch can use; without one the torch controls stay off. */
+    private boolean hasFlash;
+    /** The torch state the user chose, kept across pause/resume and recreation. */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.rt_activity_scan_qrcode);
         init();
         capture = new CaptureManager(this, barcodeScannerView);
@@ -42,12 +51,46 @@
             }
         });
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    torchOn = true;
+                }
+
+                @Override
+                public void onTorchOff() {
+                    torchOn = false;
+                }
+            });
+            barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        } else {
+            torchOn = false;
+        }
+    }
+
+    /** Switches the torch to the other state; the torch listener keeps torchOn in step. */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        if (hasFlash && torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -66,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -73,9 +117,12 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** The volume keys switch the torch; the others (back) go to BaseActivity. */
+    /**
+     * With a flash, the volume keys switch the torch; without one they keep their normal role.
+     * The others (back) go to BaseActivity.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        return (hasFlash && barcodeScannerView.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
 }
